Meters can only be stopped, started or deleted one at a time through the heat station query mapper. A caller that handles several meters of a station has to write its own loop around `updateMeterStatus`, `deleteCePoint` and `deleteMeterCePoint`, and it has to add up the affected row counts itself. The mapper should offer batch variants of these three operations. Each variant takes a collection, reuses the existing statements unchanged and reports the total number of affected rows. An empty or missing collection should simply do nothing.

The mapper interface exposes three single-item status and delete operations on meters. `updateMeterStatus` takes a params map and toggles one meter between stopped and started. `deleteCePoint` takes one `pointId`, and `deleteMeterCePoint` takes one `id`. Each returns an `int` row count. The service layer calls them one item at a time. For example, the heat station service deletes a point using `list.get(0).getPointId()` and a meter point using `map.get("id").toString()`. Nothing in the interface lets a caller act on several meters at once, so any bulk action in a screen has to be built up in service code, one loop per place.

The gap comes from the mapper being purely per-row. `stationRelevanceTerm` already accepts a `List<InstPointTermCeResourceDo>`, which shows that list-shaped operations belong in this interface. The meter status and delete operations never got that shape.

The code suggests two ways to close the gap. The first is three new statements with a `foreach` in the mapper XML, like the one `stationRelevanceTerm` probably uses. That means new SQL that has to be written and checked against the real table layout, and it means a second copy of the where-clauses that `updateMeterStatus` and the deletes already hold. The second is Java `default` methods on the interface that loop over the existing statements. MyBatis dispatches default methods on mapper interfaces directly (from 3.4.2 on, which the project probably already uses), so no XML and no new statement ids are needed. The batch methods inherit exactly the same SQL behaviour as the single calls. I take the second way. The cost is one round trip per item. For the handful of meters a station has, that is acceptable.

I add three methods: `updateMeterStatusBatch(Collection<Map<String, Object>>)`, `deleteCePointBatch(Collection<String>)` and `deleteMeterCePointBatch(Collection<String>)`. Each sits directly under the single-item method it wraps, so the pairing is obvious when reading the interface. I use `Collection` rather than `List` so that callers can pass a set of ids without copying. That needs a `java.util.Collection` import next to the existing `List` and `Map` imports. Each method returns the sum of the row counts from the individual calls, which matches the `int` convention of the rest of the interface.

For edge cases, a `null` or empty collection returns 0 and issues no SQL at all. A `null` element inside the collection is skipped rather than passed on. `deleteCePoint(null)` would either match nothing or fail in the statement, and neither outcome is useful in the middle of a batch. Ordering follows the collection's iteration order. Nothing here opens or commits a transaction. Atomicity still depends on the calling service method, which is probably transactional. A failure partway through propagates the exception from the underlying statement, as it does today for a single call.

Two examples. Today a caller with ids "101" and "102" makes two separate `deleteMeterCePoint` calls and adds the results by hand. With the new method, `deleteMeterCePointBatch` of those two ids makes the same two calls and returns 2 if each deletes one row. For status, a collection of two params maps, each shaped as `updateMeterStatus` expects, returns the sum of both updates. An empty list returns 0 without touching the database.

The existing methods are left unchanged: names, parameters, `@Param` keys and return types stay as they are. The existing calls in the heat station and KNGF station services keep compiling and behaving as before. No mapper XML changes, and no stored format or SQL changes.

A test should pin down several points with a mocked mapper or an in-memory database. The batch methods call the single-item method once per non-null element. They return the summed count. An empty collection and `null` both yield 0 with no calls. A `null` element in the middle is skipped while the others still run.

@@ -7,6 +7,7 @@
 import com.quanotix.openservices.cebase.entity.InstPointTermCeResourceDo;
 import com.quanotix.openservices.cebase.entity.TerminalFilesVo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,24 @@
     int updateMeterStatus(@Param("params") Map<String, Object> params);
 
     /**
+     * 批量停用/启用表计，逐条调用 updateMeterStatus
+     * @param paramsList
+     * @return 受影响行数之和
+     */
+    default int updateMeterStatusBatch(Collection<Map<String, Object>> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Object> params : paramsList) {
+            if (params != null) {
+                count += updateMeterStatus(params);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除表计信息
      * @param pointId
      * @return
@@ -131,9 +150,45 @@
     int deleteCePoint(@Param("pointId") String pointId);
 
     /**
+     * 批量删除表计信息，逐条调用 deleteCePoint
+     * @param pointIds
+     * @return 受影响行数之和
+     */
+    default int deleteCePointBatch(Collection<String> pointIds) {
+        if (pointIds == null || pointIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String pointId : pointIds) {
+            if (pointId != null) {
+                count += deleteCePoint(pointId);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除表计点位信息
      * @param id
      * @return
      */
     int deleteMeterCePoint(@Param("id") String id);
+
+    /**
+     * 批量删除表计点位信息，逐条调用 deleteMeterCePoint
+     * @param ids
+     * @return 受影响行数之和
+     */
+    default int deleteMeterCePointBatch(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (id != null) {
+                count += deleteMeterCePoint(id);
+            }
+        }
+        return count;
+    }
 }
